The refusal checks in the decoder tests share one message slot across opens and never clear it. The last check, which only asks that a missing file leaves a non-empty message, is therefore met by the message the previous refused file already left there. That check cannot fail when it should. The cover test also uses its decoders without confirming they opened. The tag-reading modes are only checked for what they fill, never for what they leave empty. I want each refusal to prove its own message, and each scan mode to be held to its own fields.

The test class opens files through the static open helper, which hands AudioDecoder.openFile a one-element String array. When the decoder comes back null, that array is meant to carry the reason. Both test methods create one array at the top and pass it to every open. This is fine for the successful opens: there the slot is only used as the failure message of assertNotNull. For the refused opens the slot becomes the thing under test, and the reuse starts to matter.

In the second test, three files are refused in a row: Song.mp3, Noise.wav and Missing.flac. The first two checks ask that the message contains the file's own name. A stale message from a previous refusal would not satisfy those, because "Song.mp3" is not in a message about Noise.wav. The third check is only assertTrue on !error[0].isEmpty(). When it runs, error[0] still holds whatever the Noise.wav refusal wrote. Suppose openFile returned null for the missing file but wrote nothing into the slot. The assertion would still pass on the Noise.wav text. The comment above it says a missing file "still leaves a non-empty message", and the test does not actually establish that. The same gap would exist for the mp3 check if the array had been used for an earlier failure with a similar name.

The fix has to break the link between opens without changing how open itself behaves. I want a small helper for opens that must be refused. It clears the slot to null, asserts that open returns null, and asserts that the slot is now non-null. Then it returns the message so each caller keeps its own content check. With that, the missing-file case reads the message its own open produced, or fails with "no message for Missing.flac".

I considered allocating a fresh array at each refusal instead. It works just as well, but it scatters three more new String[1] lines through the test. It also leaves the "non-null message" assertion to be repeated at each site. Keeping one array and clearing it in a single place matches the header's description of a reused array. I only need to amend that sentence so it says refused opens clear the slot first.

Two example inputs under the current and new lines. Take Noise.wav followed by Missing.flac, where the missing file's open writes a message. Today the final assertion sees that message and passes. Under the new helper, the slot is nulled, the same message is written, it is returned, and the non-empty check passes the same way. Now take the case where the missing file's open writes nothing. Today error[0] is still the Noise.wav message, non-empty, and the test passes. Under the helper, error[0] stays null after the open, and assertNotNull fails. That second case is exactly the one the test exists to catch.

The cover test has a smaller version of the same looseness. It opens Cover.flac and calls getPicture straight away, without assertNotNull(error[0], flac). A failed open would surface as a NullPointerException with no reason attached. The first test already pairs every successful open with that assertion, so I add it for Cover.flac and Plain.wav too. Plain.wav is built as a one-second file with null title and artist, and it is only checked for having no picture. I also pin its duration to 1, following the first test's comment that durations are whole seconds. I read its tags in DEFAULT mode and expect title and artist to be null, since the file was written without them.

The larger addition is a test for the scan modes themselves. The header says ScanMode chooses what readTags fills: default tags, everything including the cue sheet, or only lyrics. The existing test reads ALL and ONLYLYRICS on the flac but only checks the fields each mode is supposed to fill. Nothing would notice if DEFAULT also parsed the cue sheet, or if ONLYLYRICS populated the title. The new test opens a fresh flac from Music.flac. It reads DEFAULT and expects the title and album values the first test already relies on, with cuesheet null. It reads ONLYLYRICS and expects lyrics present while title, artist and cuesheet stay null. Then it reads ALL on the same decoder. That last read checks that earlier narrower reads do not exhaust anything, so the title and the "Second Part" cue line still come back. It also checks that ALL's lyrics equal what ONLYLYRICS returned.

The edge I am least sure of is whether ALL is meant to include lyrics. The header's "everything" says yes, so I compare the two readings rather than restating the lyric text. If ALL ever drops lyrics, the comparison fails loudly. The exact text stays pinned once, in the first test, instead of twice. Each decoder in the new test is reset at the end, as the header asks.

Nothing outside this test class changes. The open helper keeps its signature and behaviour, and no assertion is removed or weakened. The Song.mp3 and Noise.wav checks keep their contains-the-file-name conditions, now applied to the returned message. The missing-file check keeps its non-empty condition, now backed by a preceding non-null check. I update the comment above it to say why the previous message can no longer stand in.

@@ -1,8 +1,10 @@
 /*
  * Opens files through AudioDecoder.openFile and checks duration, tags, cover and the error path.
  * open() wraps a file in a MusicInfo and passes a one-element array that carries a message when
- * the decoder comes back null; the same array is reused across opens. AudiotagTag's ScanMode
- * chooses what readTags fills: default tags, everything including the cue sheet, or only lyrics.
+ * the decoder comes back null; the same array is reused across opens, so refused opens go through
+ * openRefused, which clears the slot first. AudiotagTag's ScanMode chooses what readTags fills:
+ * default tags, everything including the cue sheet, or only lyrics; each mode is also checked for
+ * leaving the other fields empty.
  * Each decoder is reset once the test is done with it.
  */
 package com.pelreren.simlosslessplay;
@@ -30,6 +32,15 @@
 
 	private static AudioDecoder open(File file, String[] error) {
 		return AudioDecoder.openFile(new MusicInfo(file.getName(), file.getPath(), false), error, false);
+	}
+
+	// Opens a file that must be refused. The slot is cleared first so that a message left by an
+	// earlier open cannot pass for this one; the message is returned for the caller's checks.
+	private static String openRefused(File file, String[] error) {
+		error[0] = null;
+		assertNull(open(file, error));
+		assertNotNull("no message for " + file.getName(), error[0]);
+		return error[0];
 	}
 
 	@Test
@@ -67,27 +78,64 @@
 	public void flacCoverAndUnsupportedFilesThroughTheErrorPath() throws Exception {
 		String[] error = new String[1];
 		AudioDecoder flac = open(Music.flac(tmp.getRoot(), "Cover.flac"), error);
+		assertNotNull(error[0], flac);
 		byte[] cover = flac.getPicture();
 		assertNotNull(cover);
 		// The picture's first four bytes are the PNG signature.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(cover, 4));
 		flac.reset();
 		AudioDecoder wav = open(Music.wav(tmp.getRoot(), "Plain.wav", 1, null, null), error);
+		assertNotNull(error[0], wav);
+		assertEquals(1, wav.getDuration());
 		assertNull(wav.getPicture());
+		// The file was written without a title or artist, so DEFAULT has nothing to fill in.
+		AudiotagTag plain = new AudiotagTag(ScanMode.DEFAULT);
+		wav.readTags(plain);
+		assertNull(plain.title);
+		assertNull(plain.artist);
 		wav.reset();
 
 		File mp3 = tmp.newFile("Song.mp3");
 		// An ID3 header with no audio after it does not open, and the message names the file.
 		Files.write(mp3.toPath(), new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 0, 0});
-		assertNull(open(mp3, error));
-		assertTrue(error[0], error[0].contains("Song.mp3"));
+		String message = openRefused(mp3, error);
+		assertTrue(message, message.contains("Song.mp3"));
 		File notRiff = tmp.newFile("Noise.wav");
 		// 64 zero bytes under a .wav name lack the RIFF header and are refused the same way.
 		Files.write(notRiff.toPath(), new byte[64]);
-		assertNull(open(notRiff, error));
-		assertTrue(error[0], error[0].contains("Noise.wav"));
-		assertNull(open(new File(tmp.getRoot(), "Missing.flac"), error));
-		// A file that does not exist still leaves a non-empty message.
-		assertTrue(error[0], !error[0].isEmpty());
+		message = openRefused(notRiff, error);
+		assertTrue(message, message.contains("Noise.wav"));
+		message = openRefused(new File(tmp.getRoot(), "Missing.flac"), error);
+		// A file that does not exist still leaves a non-empty message of its own; the slot was
+		// cleared first, so the Noise.wav message cannot stand in for it.
+		assertTrue(message, !message.isEmpty());
+	}
+
+	@Test
+	public void scanModesFillOnlyTheirOwnFields() throws Exception {
+		String[] error = new String[1];
+		AudioDecoder flac = open(Music.flac(tmp.getRoot(), "Modes.flac"), error);
+		assertNotNull(error[0], flac);
+		// DEFAULT reads the ordinary tags but leaves the cue sheet to ALL.
+		AudiotagTag basic = new AudiotagTag(ScanMode.DEFAULT);
+		flac.readTags(basic);
+		assertEquals("Test Title", basic.title);
+		assertEquals("Test Album", basic.album);
+		assertNull(basic.cuesheet);
+		// ONLYLYRICS fills the lyrics and nothing from the ordinary tags.
+		AudiotagTag lyrics = new AudiotagTag(ScanMode.ONLYLYRICS);
+		flac.readTags(lyrics);
+		assertNotNull(lyrics.lyrics);
+		assertNull(lyrics.title);
+		assertNull(lyrics.artist);
+		assertNull(lyrics.cuesheet);
+		// ALL after the narrower reads still gives the full set, lyrics included, so an earlier
+		// scan does not use anything up.
+		AudiotagTag all = new AudiotagTag(ScanMode.ALL);
+		flac.readTags(all);
+		assertEquals("Test Title", all.title);
+		assertTrue(all.cuesheet, all.cuesheet.contains("TITLE \"Second Part\""));
+		assertEquals(lyrics.lyrics, all.lyrics);
+		flac.reset();
 	}
 }
